A click address that carries its real target in the clickurl parameter always goes to the system browser whole, even when that target is an ottjump address. The viewer is sent out of the app for something the app handles itself when the same ottjump address arrives directly. Whoever sets up the ad network should be able to choose that such clicks start the jump inside the app. This must be off unless asked for, because skipping the outer address may bypass whatever it does on the way. All other clicks should behave as they do today.

The click handler already does half of what is needed. For a hierarchical address it reads the clickurl query parameter into urlToOpen, but in the same branch it sets isOttJump to false. Since isDeepUrl needs both a non-null urlToOpen and isOttJump, the value that was just read can never influence the outcome. Only an address whose own scheme is ottjump becomes a jump, and the comment in the else branch confirms that an address with a clickurl parameter is opened whole.

Take an https click address whose clickurl parameter holds ottjump%3A%2F%2Fchannel%2F42. Today its scheme is https, so the second branch runs, urlToOpen becomes ottjump://channel/42, isOttJump is false, and the whole https address goes out in an ACTION_VIEW intent. With the option on, the same parameter value is parsed, its scheme is ottjump, isOttJump becomes true, and the jump is made to ottjump://channel/42. With the option off, isOttJump stays false and the browser opens as before.

I want this to be a choice and not a new default. The outer address is probably a redirect on the ad server, and that server may count the click when the address is requested. Jumping straight to the inner target means the outer address is never requested, so a campaign could lose its click count. I can't settle that from this class, so the person configuring the network has to decide. The ad network factory builds this object and calls setDebugMode(false) on it; a plain boolean setter next to that one fits the same habit, and a field that defaults to false means the factory gets what it gets now. Nothing turns the option on yet, so enabling it for a placement remains a separate decision.

Another route would be to unwrap clickurl for every target and open the inner address in the browser too. I don't want that: an ordinary web target already works through the outer address, and unwrapping it would bring the same counting risk with no gain for the viewer. The gain exists only where the app can handle the target itself, so the test is on the inner scheme and nothing broader. I also considered looking for the text ottjump anywhere in the address, but that would match unrelated parameters, whereas the clickurl value is already parsed out for me.

The order of the checks matters. An address that is itself ottjump still takes the first branch, whatever the option says. The hierarchical check has to stay in front of the parameter lookup, because getQueryParameter throws on opaque addresses such as a mailto one; those keep a null urlToOpen and reach the browser intent. A missing clickurl gives null, and Uri.parse does not accept null, so the null test must come before the inner parse. An inner value without a scheme yields a null scheme, which compares unequal to the constant and is safe.

Two limits are worth knowing. The parameter value comes back decoded, which is right for an encoded target, but an inner address written unencoded with its own ampersand is cut off at that character. That is a matter of how the click address is written. Also, scheme comparison stays case sensitive, as it is for direct jumps, so both forms follow one rule. To keep them on one rule I put the scheme name in a constant used by both comparisons.

Failure handling carries over from direct jumps: if the jump can't be built, the error is logged and nothing else opens. With the option on, a malformed inner ottjump address therefore does nothing, where today the browser would open the outer one. I accept that, since it treats both kinds of jump alike, and the comments around the branch need to describe the wider condition.

A test should pin the example address with the option off and on, expecting a browser intent and then a posted jump carrying the decoded target. With the option on it should also cover a clickurl holding an ordinary web address, an address with no clickurl, and an opaque address, all of which must still reach the browser with the full outer address. A direct ottjump address should jump in both settings.

@@ -45,6 +45,10 @@
     private static final String TARGETING_CLOUDAPP_AVAILABLE_KEY = "storage";
     private static final String CLICKURL_STRING = "clickurl";
     /**
+     * Scheme of urls that are handled inside the app as an OTTJump.
+     */
+    private static final String OTTJUMP_SCHEME = "ottjump";
+    /**
      * A click url containing this marker closes the ad instead of opening anything.
      */
     private static final String CLICKURL_HTTPS_CLOSE = "clickurl=https:close";
@@ -68,6 +72,11 @@
     protected final int brand;
 
     private boolean debugMode;
+
+    /**
+     * Whether an ottjump url inside the clickurl parameter is followed directly. Off by default.
+     */
+    private boolean ottJumpFromClickUrl;
 
     public AditionNetwork(Activity activity, String networkId, String placementId) {
         Timber.d("contentUnitId: " + placementId + " networkID: " + networkId);
@@ -175,6 +184,15 @@
     }
 
     /**
+     * When enabled, a click url whose clickurl parameter holds an ottjump url starts that jump in
+     * the app. The outer url is then never requested, so a redirect behind it does not see the
+     * click. When disabled, such a click url is opened whole in the browser.
+     */
+    public void setOttJumpFromClickUrl(boolean ottJumpFromClickUrl) {
+        this.ottJumpFromClickUrl = ottJumpFromClickUrl;
+    }
+
+    /**
      * Network implementation
      */
     @Override
@@ -240,19 +258,23 @@
         Uri uri = Uri.parse(url);
         final Uri intentUri = Uri.parse(url);
 
-        // Only the ottjump scheme sets isOttJump. For hierarchical urls the clickurl query
-        // parameter is read, and opaque urls leave urlToOpen null.
-        if ("ottjump".equals(intentUri.getScheme())) {
+        // The ottjump scheme always sets isOttJump. For hierarchical urls the clickurl query
+        // parameter is read, and it counts as a jump only if the option is on and its decoded
+        // value is itself an ottjump url. Opaque urls leave urlToOpen null.
+        if (OTTJUMP_SCHEME.equals(intentUri.getScheme())) {
             isOttJump = true;
             urlToOpen = intentUri.toString();
         } else if (intentUri.isHierarchical()) {
-            isOttJump = false;
             urlToOpen = intentUri.getQueryParameter(CLICKURL_STRING);
+            isOttJump = ottJumpFromClickUrl
+                    && urlToOpen != null
+                    && OTTJUMP_SCHEME.equals(Uri.parse(urlToOpen).getScheme());
         }
 
         isDeepUrl = urlToOpen != null && isOttJump;
 
-        // True only for ottjump urls; an error while building the OTTJump is logged and nothing
+        // True for ottjump urls, given directly or accepted from the clickurl parameter;
+        // an error while building the OTTJump is logged and nothing
         // else is opened.
         if (isDeepUrl) {
             Timber.i("Do OTT jump to: %s", urlToOpen);
@@ -263,8 +285,8 @@
             }
 
         } else {
-            // Every other url, including one with a clickurl parameter, is opened whole in an
-            // ACTION_VIEW intent.
+            // Every other url, including one whose clickurl parameter was not accepted as a jump,
+            // is opened whole in an ACTION_VIEW intent.
             Timber.i("Open url in browser %s", uri);
             // open the weburl via intent in the standard browser
             final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
